On the update screen for relief activities, all seventeen item counts are parsed inside one shared block. The first bad value stops the parsing, and the user only sees a general "Please enter valid item count(s)" toast. Nothing says which field is wrong, so with several bad counts the user has to fix them by trial and error. Negative numbers such as "-3" also pass and get saved as stock counts, which makes no sense. Each invalid count should be pointed out on its own field, all of them at once, with the cursor placed on the first one. Negative counts should be rejected.

Today `updateReliefActivity` reads every field into a String and sets disaster, location and date on a fresh `ReliefActivity`. It then runs seventeen `Integer.parseInt` calls inside one `try`. A `NumberFormatException` from any of them jumps straight to the `catch`, which prints the stack trace and sets `countsParsed` to false. Later, once the required-field test passes, a false `countsParsed` leads only to the toast "Please enter valid item count(s)". The record is not sent, but the user gets no clue which of the seventeen boxes caused it.

The cause is the shape of that block. One shared `try` has no memory of which call failed, and it skips every parse after the failing one. The code cannot report more than one problem, and it cannot even name the one it hit. The inline comment already notes that "x" in tents leaves tents through camps unset. That is harmless for storage, because the record is not sent. It is useless for feedback.

The second gap is in the comment itself: `Integer.parseInt` accepts a leading sign, so "-3" is parsed and stored. A relief activity cannot hand out minus three tents. The parse block is the only count check the file has, since the `AwesomeValidation` rules cover only the disaster and date fields. So a negative count currently goes straight to `updateReliefActivityOnServer`.

I want each count to be parsed on its own, with its result kept per field. I will add a small private method, `parseCount(EditText field, String text)`. It returns the parsed value, or -1 when the text is not acceptable. Because a valid count must now be zero or more, -1 cannot clash with a real value, so I do not need a wrapper type or a second out-parameter. When the text fails to parse, the method calls `field.setError("Please enter a whole number")`. When it parses to a negative number, the method sets "Count cannot be negative". On success it clears any earlier error with `setError(null)` and returns the count.

Empty text is a special case. The required-field test further down already reports empty counts with "Please fill required field(s)", and that check runs before `countsParsed` is looked at. If `parseCount` also put an error on empty fields, the user would see a count-specific mark next to a toast that speaks of required fields. So for empty text the method returns -1 without marking the field. The count is still treated as invalid, which matches today, where empty text also throws, and the required-field toast still names the problem.

I considered adding seventeen more `addValidation` rules with a pattern such as digits only, since `validationChecks` is already set up in `onCreate`. That would only report through `validate()`, and `validate()` runs last, after the `countsParsed` gate. Moving the counts into it would mean reordering the gates. It would also change which message the user sees for a value like "99999999999", which matches a digit pattern but overflows `int`. Parsing is the real test of whether a count can be stored, so I keep parsing as the check and attach the errors to it directly.

In `updateReliefActivity`, the seventeen fields and their texts go into two parallel arrays in the same order as the setters. A loop calls `parseCount` for each field and stores the result in an `int[]`. It remembers the first `EditText` whose result is negative. `countsParsed` then becomes simply `firstInvalidCount == null`. The setters run afterwards from `counts[0]` to `counts[16]`, and only when every count is valid. Before, a failure left some counts set and others at their defaults. Now a failure leaves all of them at their defaults. That makes no difference, because such a record never reaches the adapter, and the new rule is easier to reason about.

In the gate at the bottom, the `!countsParsed` branch keeps its toast text unchanged and also calls `firstInvalidCount.requestFocus()`. The cursor lands on the first bad box, and its error popup appears there. `firstInvalidCount` is never null in that branch, because `countsParsed` is defined as its being null. The order of the gates does not change: emptiness first, then counts, then `validationChecks.validate()`, then `updateReliefActivityOnServer` and `finish()`.

Take the comment's own example: every field filled, with "x" in tents. Today the parse of tents throws, and the setters from tents to camps are skipped. The required-field test passes, the count toast appears, and nothing else happens. With the new code, tents gets the error "Please enter a whole number" and every other count is still parsed. If mats also holds "-2", mats gets "Count cannot be negative" in the same pass. The same toast appears, focus moves to tents, and the record is not sent. Once the user fixes tents and types into mats, the mats error clears because the text changed. The next attempt then reports only what is still wrong.

A second example is "-3" in pulses with everything else valid. At present the parse gives -3, `countsParsed` stays true, `validate()` passes for a plain disaster name and a date like "2020-01-05", and the record goes to the server with pulses set to -3. With the change, pulses is marked as negative, `countsParsed` is false, the toast appears with focus on pulses, and nothing is sent. This is the one outcome a caller would notice: negative counts are no longer accepted. "+5" still parses to 5 and is accepted, as before. " 5" with a space, or a value past the `int` range, is still rejected, and now it is marked on its field.

Several comments become false and need mending. The file header says the counts are converted "to integers". It will say non-negative integers, and it will mention that each failing count field is marked. The comment in `onCreate` says the counts are checked by `Integer.parseInt` in `updateReliefActivity`; it will point to `parseCount` instead. The javadoc of `updateReliefActivity` says an empty count "throws inside the parse block". It will say that every count is parsed even after one fails, and that empty ones count as invalid but are left unmarked. The coverage comment starts "Set outside the try", and there will no longer be a try, so it is reworded. The comment above the gate describing the tents example gains the marking and focus. `parseCount` keeps `nfe.printStackTrace()` so the logging habit of the old `catch` stays.

Nothing visible to other classes changes. The activity is still started with an `Intent` whose extras `onCreate` reads, and a test still reaches it by class. The public `updateReliefActivity` keeps its name and signature. The new method is private. The `ReliefActivity` fields, the extras keys and the adapter call are untouched, so nothing the server stores changes shape.

A test should pin down three cases. First, a non-numeric count and a negative count in the same submission both get their own error, focus lands on the earlier one in form order, and the adapter is not called. Second, an all-valid form, including a "+5" and a zero, still updates and finishes. Third, an empty count still produces "Please fill required field(s)" and leaves that field without an error mark.

@@ -2,9 +2,10 @@
  * Edits an existing relief-activity record and sends it back through
  * ReliefActivityDatabaseAdapter. onCreate copies the record's values from the launching Intent's
  * extras into the form and registers pattern checks for the disaster and date fields.
- * updateReliefActivity reads every field, converts seventeen item counts to integers, and builds a
- * ReliefActivity that keeps the original id. That record is sent, and the screen closed, only when
- * the required fields are filled, every count parsed, and the pattern checks pass.
+ * updateReliefActivity reads every field, converts seventeen item counts to non-negative integers,
+ * marks each count field that fails with its own error, and builds a ReliefActivity that keeps the
+ * original id. That record is sent, and the screen closed, only when the required fields are
+ * filled, every count is a valid non-negative number, and the pattern checks pass.
  */
 package com.melnetor.fasihims.emergencyalertpdmakp;
 
@@ -115,8 +116,8 @@
         et_coverage.setText(intent_values.getStringExtra("Coverage"));
 
         // Only the disaster and date fields get patterns, and both accept empty text. The item
-        // counts are checked by Integer.parseInt in updateReliefActivity instead, and coverage has
-        // no check at all.
+        // counts are checked one by one in parseCount instead, which marks each bad field, and
+        // coverage has no check at all.
         validationChecks = new AwesomeValidation(ValidationStyle.BASIC);
         validationChecks.addValidation(this, R.id.edit_text_update_disaster, "^[A-Za-z ]*$", R.string.disaster_type_error);
         validationChecks.addValidation(this, R.id.edit_text_update_relief_activity_date, "^[0-9-]*$", R.string.date_error);
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Parses the counts first and checks emptiness afterwards. An empty count throws inside the
-     * parse block too, but the required-field test below still names it.
+     * Parses the counts first and checks emptiness afterwards. Every count is parsed even after one
+     * fails, so all bad count fields are marked at once. An empty count is treated as invalid there
+     * too, but it is left unmarked and the required-field test below still names it.
      */
     public void updateReliefActivity() {
         disaster = et_disaster.getText().toString();
@@ -173,36 +175,45 @@
         reliefActivity.setDisaster(disaster);
         reliefActivity.setLocation(location);
         reliefActivity.setDate(date);
-        // One shared try: the first failing parse skips every setter after it. For example, "x" in
-        // tents leaves tents through camps at their ReliefActivity defaults, so such a record is
-        // not sent. Values beyond the int range, or empty text, also throw NumberFormatException.
-        boolean countsParsed = true;
-        try {
-            // Integer.parseInt accepts a leading sign: "+5" gives 5 and "-3" gives -3, so negative
-            // counts get through. " 5" with a space throws.
-            reliefActivity.setFood_packages(Integer.parseInt(food_packages));
-            reliefActivity.setWheat_flours(Integer.parseInt(wheat_flours));
-            reliefActivity.setPulses(Integer.parseInt(pulses));
-            reliefActivity.setTents(Integer.parseInt(tents));
-            reliefActivity.setBlankets(Integer.parseInt(blankets));
-            reliefActivity.setLife_jackets(Integer.parseInt(life_jackets));
-            reliefActivity.setAqua_tablets(Integer.parseInt(aqua_tablets));
-            reliefActivity.setGas_cylinders(Integer.parseInt(gas_cylinders));
-            reliefActivity.setMats(Integer.parseInt(mats));
-            reliefActivity.setMosquito_nets(Integer.parseInt(mosquito_nets));
-            reliefActivity.setWater_coolers(Integer.parseInt(water_coolers));
-            reliefActivity.setBuckets(Integer.parseInt(buckets));
-            reliefActivity.setPillows(Integer.parseInt(pillows));
-            reliefActivity.setQuilts(Integer.parseInt(quilts));
-            reliefActivity.setKitchen_sets(Integer.parseInt(kitchen_sets));
-            reliefActivity.setOther_items(Integer.parseInt(other_items));
-            reliefActivity.setCamps(Integer.parseInt(camps));
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-            countsParsed = false;
-        }
-        // Set outside the try, so coverage is stored even when a count fails. It is free text and
-        // is not part of the required-field test.
+        // Each count is parsed on its own by parseCount, so one bad field no longer hides the ones
+        // after it: every invalid field is marked, and the first is kept for focus. A leading "+"
+        // is still accepted ("+5" gives 5), but "-3" is rejected as a negative count. " 5" with a
+        // space, values beyond the int range and empty text are invalid as well.
+        EditText[] countFields = {et_food_packages, et_wheat_flours, et_pulses, et_tents, et_blankets, et_life_jackets, et_aqua_tablets,
+                et_gas_cylinders, et_mats, et_mosquito_nets, et_water_coolers, et_buckets, et_pillows, et_quilts, et_kitchen_sets, et_other_items, et_camps};
+        String[] countTexts = {food_packages, wheat_flours, pulses, tents, blankets, life_jackets, aqua_tablets,
+                gas_cylinders, mats, mosquito_nets, water_coolers, buckets, pillows, quilts, kitchen_sets, other_items, camps};
+        int[] counts = new int[countFields.length];
+        EditText firstInvalidCount = null;
+        for (int i = 0; i < countFields.length; i++) {
+            counts[i] = parseCount(countFields[i], countTexts[i]);
+            if (counts[i] < 0 && firstInvalidCount == null) {
+                firstInvalidCount = countFields[i];
+            }
+        }
+        boolean countsParsed = firstInvalidCount == null;
+        // The counts are stored only when all of them are valid; otherwise the record is not sent.
+        if (countsParsed) {
+            reliefActivity.setFood_packages(counts[0]);
+            reliefActivity.setWheat_flours(counts[1]);
+            reliefActivity.setPulses(counts[2]);
+            reliefActivity.setTents(counts[3]);
+            reliefActivity.setBlankets(counts[4]);
+            reliefActivity.setLife_jackets(counts[5]);
+            reliefActivity.setAqua_tablets(counts[6]);
+            reliefActivity.setGas_cylinders(counts[7]);
+            reliefActivity.setMats(counts[8]);
+            reliefActivity.setMosquito_nets(counts[9]);
+            reliefActivity.setWater_coolers(counts[10]);
+            reliefActivity.setBuckets(counts[11]);
+            reliefActivity.setPillows(counts[12]);
+            reliefActivity.setQuilts(counts[13]);
+            reliefActivity.setKitchen_sets(counts[14]);
+            reliefActivity.setOther_items(counts[15]);
+            reliefActivity.setCamps(counts[16]);
+        }
+        // Coverage is stored whatever the counts hold. It is free text and is not part of the
+        // required-field test.
         reliefActivity.setCoverage(coverage);
         reliefActivity.setReport_issued(LoginScreen.name + " (" + LoginScreen.designation + ")");
         // Twenty fields are required: disaster, location, date and all seventeen counts. Coverage
@@ -211,10 +222,11 @@
                 !life_jackets.isEmpty() && !aqua_tablets.isEmpty() && !gas_cylinders.isEmpty() && !mats.isEmpty() && !mosquito_nets.isEmpty() && !water_coolers.isEmpty() && !buckets.isEmpty() &&
                 !pillows.isEmpty() && !quilts.isEmpty() && !kitchen_sets.isEmpty() && !other_items.isEmpty() && !camps.isEmpty()) {
             // Emptiness is tested first. With every field filled but tents set to "x", the first
-            // test passes, countsParsed is false, and the count toast is shown before validate()
-            // is ever called.
+            // test passes, countsParsed is false, tents carries its error mark, and the count
+            // toast is shown with focus on tents before validate() is ever called.
             if (!countsParsed) {
                 Toast.makeText(this, "Please enter valid item count(s)", Toast.LENGTH_SHORT).show();
+                firstInvalidCount.requestFocus();
             } else if (validationChecks.validate()) {
                 // Runs only after all three gates pass, and the screen closes right after the call
                 // returns.
@@ -226,4 +238,29 @@
         }
     }
 
+    /**
+     * Parses one item count from its field's text. A count must be a whole number of zero or more;
+     * anything else marks the field with an error and gives -1. Empty text also gives -1 but is
+     * left unmarked, because the required-field test in updateReliefActivity reports it.
+     */
+    private int parseCount(EditText field, String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            field.setError("Please enter a whole number");
+            return -1;
+        }
+        if (count < 0) {
+            field.setError("Count cannot be negative");
+            return -1;
+        }
+        field.setError(null);
+        return count;
+    }
+
 }
